The single leg hop reference screen only stores the male and female values when the user presses back. Any other way of leaving it loses what was typed: the home button, switching to another app, the activity being finished, or the process being killed in the background. A user who enters a value and confirms it on the keyboard has no reason to think it has not been kept.

Values should be stored once the user has finished with a field or leaves the screen in any way. They should still never be stored while the user is typing. Empty fields keep being stored as 0.

Right now the fragment fills two EditText fields from Utils.getSingleLegHopReferenceValues in onCreateView. Then initBackButton registers an OnBackPressedListener on the host ReferenceValuesActivity whose doBack calls saveValues. That listener is the only path that reaches Utils.setSingleLegHopReferenceValues. The header comment says so: values are stored "when the user presses back", and "Nothing is stored while the user types". The field comment repeats it, since the fields are kept only because saveValues reads them "when back is pressed".

The weakness follows from that. Back is one of several ways to leave the screen, and doBack only runs for that one. If the user types 55 into the male field and then presses home, nothing is written. If the system later reclaims the process, the next visit loads whatever was stored before, and the 55 is gone. The same happens if the user presses the keyboard's done key, reasonably takes the entry as confirmed, and then leaves through anything other than back. No error is shown. The typed value simply does not survive.

I want two additions that share one purpose: store the values at every point where the user has plainly finished. The first is an onPause override that calls saveValues. onPause is the lifecycle callback that runs on every path away from a visible fragment: home, app switch, a dialog activity on top, the activity finishing, and back itself. On older platform versions it is also the last callback guaranteed before the process may be killed. onStop or onDestroyView would come too late on those paths.

The second addition covers finishing a field without leaving the screen. A new helper, initAutoSave, is called for both fields right after their filters are set. It gives each field an OnFocusChangeListener that calls saveValues when the field loses focus. It also gives each field an OnEditorActionListener that calls saveValues when the action id is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_NEXT. The editor listener returns false, so the keyboard still handles the action itself: next still moves to the other field and done still closes the keyboard. Returning true would swallow that behaviour. This needs imports for KeyEvent and TextView, from platform packages the file already draws on, and for EditorInfo from android.view.inputmethod.

The obvious alternative would be a TextWatcher that saves on every change. I reject it. It breaks the stated rule that nothing is stored while typing, and it would store the steps on the way to a value. Typing 150 would write 1, then 15, then 150. Focus loss, the done or next action, and pausing are moments when the text is what the user meant. I also keep the back listener as it is. The activity still relies on it, and ReferenceValuesActivity probably calls doBack before it lets the back press go ahead, so dropping it would change that flow for no gain.

The result is that saveValues may run more than once for the same text. Moving focus from the male field to the female field writes both values once. Back then writes them again, and the onPause that follows probably writes them a third time. Each write stores the same two floats in the same order, male first, so the repeats do no harm. I note this in the saveValues comment rather than adding change tracking. saveValues keeps the same parsing with a leading "0", so an empty field is still stored as 0 and ".5" is still stored as 0.5. One consequence is worth stating: an emptied field left by focus change or by pausing is now stored as 0 at that moment, just as back stores it today. This matches the existing rule, not a new one.

Two concrete inputs show the difference. First case: the user clears the female field, types 42.5 and presses done. Today nothing is written until back; if the user then presses home and the process dies, the old female value comes back. With the change, done writes the current male text and 42.5 at once. Second case: the user types 55 into the male field and presses home. Today the 55 is lost. With the change, onPause stores 55.0 together with the current female value.

Some edge cases need thought. The focus listener can fire while the views are being torn down. That happens while the fragment is still attached, so getActivity still returns the activity that saveValues passes to Utils. onPause always runs after onCreateView has filled both fields, so the fields are set whenever it calls saveValues. A hardware enter key may report a different action id. That case is not covered, but focus loss or pausing still catches it. newInstance, and the way the activity shows the fragment with an id, stay untouched, so that caller keeps working as it does.

Several comments have to follow the behaviour. The header comment should list all the moments that store. The field comment should no longer say the fields are read only when back is pressed. The comment in doBack, which calls the back press "when" the fields are stored, becomes one moment among several. A test should check that the stored values match the typed text after each trigger on its own: focus moving to the other field, a done action, a next action, and pausing the fragment. It should also check that typing without any of these triggers stores nothing, and that an empty field is stored as 0 on each trigger.

@@ -1,18 +1,23 @@
 /*
  * Shows the male and female single leg hop reference values in two number fields and stores them
- * when the user presses back. The values come from Utils.getSingleLegHopReferenceValues as a
- * two-element array, male first. saveValues sends them back through
- * Utils.setSingleLegHopReferenceValues in the same order. Nothing is stored while the user types.
+ * whenever the user has finished with a field or with the screen. The values come from
+ * Utils.getSingleLegHopReferenceValues as a two-element array, male first. saveValues sends them
+ * back through Utils.setSingleLegHopReferenceValues in the same order. Nothing is stored while the
+ * user types; the values are stored when a field loses focus, when the keyboard's done or next
+ * action is pressed, when back is pressed and when the fragment is paused.
  */
 package com.albenor.checkyourmotion.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albenor.checkyourmotion.R;
 import com.albenor.checkyourmotion.activities.DecimalDigitsMinMaxInputFilter;
@@ -23,8 +28,8 @@
 public class RefValueSingleLegHopFragment extends Fragment {
 
     /**
-     * Kept as fields because saveValues reads them after onCreateView has returned, when back is
-     * pressed.
+     * Kept as fields because saveValues reads them after onCreateView has returned, when a field is
+     * finished, when back is pressed or when the fragment is paused.
      */
     private EditText editTextMale;
     private EditText editTextFemale;
@@ -37,6 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen any other way than back (home, another app, the activity being
+        // finished) would otherwise drop the typed values.
+        saveValues();
     }
 
     @Override
@@ -56,6 +69,8 @@
         editTextMale.setFilters(new InputFilter[] { new DecimalDigitsMinMaxInputFilter(0, 200) });
         editTextFemale.setFilters(new InputFilter[] { new DecimalDigitsMinMaxInputFilter(0, 200) });
 
+        initAutoSave(editTextMale);
+        initAutoSave(editTextFemale);
         initBackButton();
         return rootView;
 
@@ -63,7 +78,8 @@
 
     /**
      * Both fields must hold text that Float.parseFloat accepts once a "0" is put in front, so an
-     * empty field is saved as 0, as the OctoBalance reference values treat it.
+     * empty field is saved as 0, as the OctoBalance reference values treat it. It runs when a field
+     * is finished, on back and on pause, so the same values may be stored more than once.
      */
     public void saveValues() {
 
@@ -84,10 +100,37 @@
         activity.setOnBackPressedListener(new OnBackPressedListener() {
             @Override
             public void doBack() {
-                // The back press is when both fields are read and stored.
+                // The back press is one of the moments when both fields are read and stored.
                 saveValues();
             }
         });
     }
 
+    /**
+     * Stores both values when the field loses focus or when the keyboard's done or next action is
+     * pressed on it, so a finished entry is kept even if the screen is not left with back.
+     */
+    private void initAutoSave(final EditText editText) {
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveValues();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    saveValues();
+                }
+                // Returning false keeps the keyboard's own handling, such as moving to the next
+                // field or closing the keyboard.
+                return false;
+            }
+        });
+    }
+
 }
